The snapshot and video entries produced by the update check say they are Parcelable, but they cannot be read back. Neither has a way to rebuild itself from a Parcel. Any attempt to pass a screenshot or video entry between Android components therefore fails on the receiving side. This includes the snapshot list that the update bean already writes.

Screenshot and video entries should survive a Parcel round trip with every field they write intact. Parsing the JSON response must behave exactly as it does now.

Both SnapshotBean and VideoBean declare `implements Parcelable` and write themselves out. SnapshotBean writes image, then size. VideoBean writes url, title, the six grades, then modified. That is only half of the contract. Android rebuilds a Parcelable by looking for a public static field named CREATOR on the class, and neither class has one. Anything that reads one of these beans back from a Parcel fails at that point.

The same gap shows up indirectly. CheckVCUpdateBean's writeToParcel hands its arraySnapShotBean to writeList. That list can only be read back if SnapshotBean can be rebuilt too, so even the snapshot part of an update bean is currently one-way.

The root cause is structural, not just an omission. All three nested classes are inner classes, declared `public class` without `static`. An inner class cannot declare a static field such as CREATOR that is not a compile-time constant. The framework also could not instantiate it reflectively without an enclosing parser. So SnapshotBean and VideoBean have to become static nested classes before a CREATOR can exist.

Making them static is safe for the parser itself. paserResults creates them with a plain `new SnapshotBean()` and `new VideoBean()` inside an instance method, and that still compiles against a static nested class. The types keep their names, so references such as `CheckVCUpdateParser.SnapshotBean` in the list declarations stay valid. The one thing that would stop compiling is outside code using the `parser.new SnapshotBean()` form. That is probably not done anywhere, because the parser is the only thing that fills these beans. The executer only calls `new CheckVCUpdateParser(is).paser()`, and that is unaffected.

Each class gets three things:
- An explicit public no-argument constructor, because paserResults depends on it and declaring any constructor would otherwise remove the implicit one.
- A private constructor taking a Parcel, which reads fields in exactly the order writeToParcel writes them.
- The CREATOR, which delegates to that constructor and allocates arrays in newArray.

For VideoBean the reading order is the one the existing comment warns about: url, title, grades_0 through grades_5, then modified. This is deliberately not the JSON order. I follow the write order and leave writeToParcel untouched, so nothing already being written changes shape. I name the newArray parameter length rather than size, so it does not read like SnapshotBean's size field.

I could also give CheckVCUpdateBean a CREATOR. Its writeToParcel, however, only writes method, version and the snapshot list, so a rebuilt update bean would silently lose almost every field. Widening what it writes would change its parcel layout. That is a separate decision and outside the gap I am closing here. I therefore leave CheckVCUpdateBean as it is. Its written snapshot list does become readable element by element, because writeList records each SnapshotBean by class name and the reader can now find the CREATOR on it.

Comments need mending in three places:
- The file header says the nested classes "only hold fields", which stops being true for these two.
- SnapshotBean's writeToParcel note tells some unnamed reader to follow the image-then-size order; it should now say the Parcel constructor reads them back in that order.
- VideoBean's note should say the same about its order.

Two concrete cases. First, a SnapshotBean with image "shot1.png" and size 2048 written to a Parcel. Today it produces a string followed by an int, but reading it back with readParcelable cannot work because there is no CREATOR. With the change, the reader gets a SnapshotBean whose image is "shot1.png" and size is 2048. Second, a VideoBean with url "v.mp4", title "Intro", modified "2013-05-01" and grades 0 through 5 of 1, 2, 3, 4, 5, 6. Today it cannot be read back. Afterwards it comes back with url "v.mp4", title "Intro", grades_0 = 1 through grades_5 = 6, and modified "2013-05-01", because the constructor consumes two strings, six ints and one string in write order.

Edge cases are mild. A null image, url, title or modified goes through writeString as null and comes back as null from readString, so beans that were never fully filled still round-trip. describeContents stays 0. JSON parsing is untouched: the same keys are required, the grades stay mandatory here, and a missing key still prevents setDateList from being called.

A test should write each bean to a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. It should assert every field, with distinct values for all six grades so that an ordering slip between grades and modified cannot pass unnoticed. A second test should write a CheckVCUpdateBean with two snapshots and read the list back with readList using SnapshotBean's class loader, checking both images and sizes in order. newArray should return an array of the requested length.

@@ -2,8 +2,9 @@
  * Turns the "results" array of a JSON response into a list of CheckVCUpdateBean objects and hands
  * that list to the inherited result holder through setDateList. Each results entry yields one bean
  * with method, message and error, and its nested result array fills the app fields and two lists,
- * one of SnapshotBean and one of VideoBean. The three nested classes only hold fields and
- * implement Parcelable, and paserResults is the only code here that fills them.
+ * one of SnapshotBean and one of VideoBean. The three nested classes hold fields and implement
+ * Parcelable. SnapshotBean and VideoBean are static and carry a CREATOR, so they can be rebuilt
+ * from a Parcel they wrote; apart from that, paserResults is the only code here that fills them.
  */
 package com.pelneren.GameElf.Parser;
 
@@ -154,16 +155,34 @@
 	 * One screenshot entry, holding the image string and size integer read from a snapshot
 	 * element.
 	 */
-	public class SnapshotBean implements Parcelable {
+	public static class SnapshotBean implements Parcelable {
+		public static final Parcelable.Creator<SnapshotBean> CREATOR = new Parcelable.Creator<SnapshotBean>() {
+			public SnapshotBean createFromParcel(Parcel source) {
+				return new SnapshotBean(source);
+			}
+
+			public SnapshotBean[] newArray(int length) {
+				return new SnapshotBean[length];
+			}
+		};
+
 		public String image;
 		public int size;
 
+		public SnapshotBean() {
+		}
+
+		private SnapshotBean(Parcel source) {
+			image = source.readString();
+			size = source.readInt();
+		}
+
 		public int describeContents() {
 			return 0;
 		}
 
 		/**
-		 * Writes image and then size, so a reader must read them in that order.
+		 * Writes image and then size, the order in which the Parcel constructor reads them back.
 		 */
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(image);
@@ -176,18 +195,42 @@
 	 * One video entry, where grades_0 to grades_5 hold the integers stored under the keys "0" to
 	 * "5".
 	 */
-	public class VideoBean implements Parcelable {
+	public static class VideoBean implements Parcelable {
+		public static final Parcelable.Creator<VideoBean> CREATOR = new Parcelable.Creator<VideoBean>() {
+			public VideoBean createFromParcel(Parcel source) {
+				return new VideoBean(source);
+			}
+
+			public VideoBean[] newArray(int length) {
+				return new VideoBean[length];
+			}
+		};
 
 		public String url, title, modified;
 		public int grades_0, grades_1, grades_2, grades_3, grades_4, grades_5;
 
+		public VideoBean() {
+		}
+
+		private VideoBean(Parcel source) {
+			url = source.readString();
+			title = source.readString();
+			grades_0 = source.readInt();
+			grades_1 = source.readInt();
+			grades_2 = source.readInt();
+			grades_3 = source.readInt();
+			grades_4 = source.readInt();
+			grades_5 = source.readInt();
+			modified = source.readString();
+		}
+
 		public int describeContents() {
 			return 0;
 		}
 
 		/**
 		 * The write order is url, title, the six grades, then modified, which is not the order the
-		 * parser reads them in, so any reader must follow this order.
+		 * parser reads them in; the Parcel constructor reads them back in this same order.
 		 */
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(url);
